scorllToItem only puts an item at the start of the list when the list is vertical, runs top to bottom and has no top padding. In a horizontal list, asking for an item already on screen moves nothing, and an item further along stops at the far edge. With top padding, a visible target slides under the padding. Reversed lists are not handled properly either. Any target should come to rest at the edge where the layout starts, inside the padding, for linear, grid and staggered layouts. A drag by the user should end the movement instead of restarting it.

smoothMoveToPosition splits its work by where the target lies. A position before firstItem goes to smoothScrollToPosition. A position up to lastItem is moved by measuring the attached child and calling smoothScrollBy. Anything later goes to smoothScrollToPosition and also sets mToPosition and mShouldScroll, so that the listener calls smoothMoveToPosition again. The three paths do not agree on where the item ends up, and that is the core of the problem.

The middle path is tied to the vertical axis. It always calls smoothScrollBy(0, getChildAt(movePosition).top), so the horizontal distance is zero whatever the layout manager does. Take a horizontal list with firstItem 4, lastItem 8 and a request for position 6. Child 2 has left 400 and top 0, so the call is smoothScrollBy(0, 0) and nothing moves. Even a non-zero top would not help, because a horizontal layout manager does not scroll vertically.

The last path inherits the same fault. For position 20 in that horizontal list, smoothScrollToPosition brings the item just into view, which means it stops at the far edge. The pending pass is meant to finish the job, but it lands in the middle branch and asks for a vertical distance again. The item therefore stays at the far edge, while a caller of the same method on a vertical list gets it at the top.

Vertical lists have a smaller version of the problem. The top of a child is measured from the edge of the view and not from the padding. With a top padding of 48, firstItem 10, position 13 and child 3 at top 648, the present call scrolls by 648 and leaves the item at 0, underneath the padding. A target before firstItem is brought in by the layout manager's own scroll, which respects padding, so the same item can rest at two different heights depending on the direction it came from.

The index arithmetic is also an assumption. position - firstItem is the right child index only if attached children are in consecutive, ascending order. In a reversed vertical list, child 0 holds the lowest attached position, so firstItem is no larger than lastItem and the index still holds, but the middle branch aligns the child's top with the top of the view, while the layout starts at the bottom. A staggered layout does not promise consecutive children, so the measured child may be a different item.

The second pass has its own weakness. The comments speak of the next idle state, but the condition in the listener reads mShouldScroll alone and does not look at the scroll state. A change to dragging can therefore use up the flag and start the movement again under the user's finger. A position past the end is worse: with 20 items and a request for 50, lastItem never reaches 50, so every pass takes the else branch and sets the flag again.

I could patch each branch: choose left or top by orientation, subtract the padding, and add an idle check. That still leaves the child index arithmetic and the pending state, and reversed lists would need another set of cases. The better route is to let the layout manager find the target and only tell it which edge to align with. LinearSmoothScroller does exactly that through its two snap preferences, and it comes from the RecyclerView library the class already extends.

So smoothMoveToPosition becomes a single request. It builds a StartAlignedScroller, sets targetPosition and passes it to startSmoothScroll on the layout manager. The scroller seeks a target that is not attached yet and aligns it once it appears, all within one movement, so there is nothing to remember between scroll states. mShouldScroll, mToPosition and the block in the listener that reads them have no purpose after that, and they go.

The snap preference needs some care, because SNAP_TO_START in that class means left or top, not the start of the layout. A vertical list starts at the top unless reverseLayout is set, and then it starts at the bottom. A horizontal list starts at the left, unless exactly one of reverseLayout and right-to-left direction applies. When both apply they cancel out, which is why the horizontal preference uses reversed != rightToLeft. GridLayoutManager extends LinearLayoutManager, so two type checks cover the three standard managers, and any other manager counts as not reversed.

With the earlier inputs, the horizontal request for position 6 now finds child 2 at left 400 and, without padding, travels 400 so that it rests at the left edge. Position 20 is sought and then aligned with the same edge. The vertical list with padding 48 scrolls by 600 instead of 648, so item 13 stops at 48. LinearSmoothScroller also counts margins and decorations, so a decoration drawn above the item stays in view where the bare top would have pushed it out.

One check has to come along explicitly. smoothScrollBy and smoothScrollToPosition both ignore calls while the layout is frozen, but startSmoothScroll on the layout manager does not check this. Without isLayoutFrozen in the early return, a frozen list would begin to move. The childCount check stays as it is, so a call before any child is attached still does nothing. The new scroller is created for every call, because a smooth scroller is meant to run once.

What callers see differs in a few places. Horizontal lists now move, a padded list stops at its padding, and a reversed vertical list puts the target at the bottom, where its layout begins. A drag stops the smooth scroll, and nothing restarts it. The duration for a target already on screen may differ slightly, since the scroller computes it. Near the end of a list the item still cannot reach the start edge when too little content follows it.

scorllToItem keeps its name and signature, and -1 still means position 0. Its comment gains a description of where the item ends up, since that is now a promise the method can keep. The comments on the class, the constructors and SmartScrollListener all mention the second pass or its state, so they have to be reworded with the code. The load-more call in the listener is untouched, and it does not depend on the flag.

A test should lay out a list of fixed-size items, call scorllToItem, wait for the idle state and compare the item's edge with the padded edge of the view. It should cover vertical and horizontal lists, targets before, inside and after the attached range, and a top padding of 48. Reversed and right-to-left cases are worth adding, including both together, because that is where a wrong snap preference would hide. One more case should freeze the layout and check that nothing moves, and another should begin a drag halfway and check that the movement does not resume.

@@ -2,24 +2,26 @@
  * A RecyclerView that adds its own scroll listener in every constructor and passes each scroll
  * callback on to onOutScrollListener. When scrolling stops and the last visible item is the
  * adapter's last item, the listener sets loading to true and calls the load-more listener from
- * inside the runIfFalse block. scorllToItem scrolls to a position in one or two passes. If the
- * target is past the last attached child, the first scroll only brings it closer, and
- * mShouldScroll makes the next idle state run the move again.
+ * inside the runIfFalse block. scorllToItem hands the target to a StartAlignedScroller, which
+ * scrolls along the layout manager's own axis until the item rests at the edge where the layout
+ * starts, for example the top of a plain vertical list or the left of a plain horizontal one.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.view.View
 import com.quatevio.xiaoxin.corelibrary.ext.runIfFalse
 
 class SmartRecyclerView : RecyclerView {
     /**
-     * All three constructors add the same listener, so load-more and the two-pass scroll work
-     * however the view is created.
+     * All three constructors add the same listener, so load-more and the calls to
+     * onOutScrollListener work however the view is created.
      */
     constructor(context: Context) : super(context) {
         addOnScrollListener(SmartScrollListener())
@@ -43,12 +45,6 @@
      */
     var loading = false
     private var loadMoreListener: OnLoadMoreListener? = null
-    /**
-     * This flag and mToPosition hold a pending second scroll pass, which the listener uses up on
-     * the next idle state.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
     var onOutScrollListener: SmartOnScrollListener? = null
 
     /**
@@ -57,42 +53,27 @@
      */
     private fun findMax(lastPositions: IntArray): Int = lastPositions.max() ?: lastPositions[0]
 
+    /**
+     * Starts one smooth scroll to the item, whether it lies before, inside or after the attached
+     * children. The scroller seeks an item that is not attached yet and aligns it once it appears.
+     */
     private fun smoothMoveToPosition(position: Int) {
-        /**
-         * 先判断要跳转的项是否在第一个显示项之前或者最后一个显示项之后
-         */
-        if (childCount == 0) return
-        // The layout positions of the first and last attached children bound the range that can be
-        // aligned right away.
-        val firstItem = getChildLayoutPosition(getChildAt(0))
-        // At least one child is attached here; with no children getChildAt would return null.
-        val lastItem = getChildLayoutPosition(getChildAt(childCount - 1))
-
-        when {
-            //如果跳转的项在第一个显示项之前,使用smoothScrollToPosition
-            position < firstItem -> smoothScrollToPosition(position)
-            //跳转位置在第一个可见项之后，最后一个可见项之前,使用smoothScrollBy
-            position <= lastItem -> {
-                // The offset into the attached children; for example, firstItem 10 and position 13
-                // give child 3, and scrolling by its top moves that item to the top edge.
-                val movePosition = position - firstItem
-                if (movePosition >= 0 && movePosition <= childCount - 1) {
-                    smoothScrollBy(0, getChildAt(movePosition).top)
-                }
-            }
-            else -> {
-                //要跳转的项在最后一个可见项之后
-                smoothScrollToPosition(position)
-                // The item is not attached yet, so it cannot be measured; after this scroll the
-                // idle callback calls smoothMoveToPosition again, once the item may be attached.
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+        // smoothScrollToPosition ignores calls while the layout is frozen, but startSmoothScroll
+        // does not check this, so it is checked here.
+        if (childCount == 0 || isLayoutFrozen) return
+        val manager = layoutManager ?: return
+        // A smooth scroller is meant to run once, so every call creates its own.
+        val scroller = StartAlignedScroller(context, manager)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
 
     /**
+     * Scrolls smoothly until the item rests at the edge where the layout starts, inside the
+     * padding. Near the end of the list the item stops earlier if too little content follows it.
+     * A drag by the user ends the movement.
+     *
      * A value of -1 becomes position 0; any other value is passed through unchanged.
      */
     fun scorllToItem(position: Int) {
@@ -105,6 +86,34 @@
 
     fun setOnLoadMoreListener(listener : OnLoadMoreListener){
         loadMoreListener = listener
+    }
+
+    /**
+     * Aligns its target with the edge where the layout starts. SNAP_TO_START always means left or
+     * top, so a layout that runs the other way needs SNAP_TO_END.
+     */
+    private class StartAlignedScroller(
+            context: Context,
+            manager: RecyclerView.LayoutManager
+    ) : LinearSmoothScroller(context) {
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        private val reversed: Boolean = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        private val rightToLeft: Boolean = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun getVerticalSnapPreference(): Int = snapPreference(reversed)
+
+        /**
+         * A reversed layout in a right-to-left view starts at the left again, so the two flags
+         * cancel each other out.
+         */
+        override fun getHorizontalSnapPreference(): Int = snapPreference(reversed != rightToLeft)
+
+        private fun snapPreference(startsAtFarEdge: Boolean): Int =
+                if (startsAtFarEdge) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
     }
 
     interface SmartOnScrollListener {
@@ -122,8 +131,8 @@
     }
 
     /**
-     * An inner class, so it can read and change the outer view's loading, listener and
-     * pending-scroll state.
+     * An inner class, so it can read and change the outer view's loading state and call its
+     * listeners.
      */
     inner class SmartScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -164,16 +173,6 @@
                     }
                 }
             }
-
-            /**
-             * 需要滑动
-             */
-            if (mShouldScroll) {
-                // The flag is cleared before the call, so a second pass does not repeat;
-                // smoothMoveToPosition sets it again if the target is still past the last child.
-                mShouldScroll = false
-                smoothMoveToPosition(mToPosition)
-            }
         }
     }
 }
